While an outgoing image is uploading, its chat bubble shows only the looping loading animation, so the sender cannot tell whether a large picture is nearly done or stuck. The bubble already has a progress text view, but nothing ever sets it. The holder should show the upload percentage over a dimmed thumbnail while the message is sending, and hide it once the message is sent or has failed. A recycled bubble must never show another message's progress. A resend must start again from zero.

The holder maps `getSendStatus()` onto the UI. Status 0 means sent, 1 means sending and 2 means failed. For 0 and 2 it stops and resets the Lottie animation and hides it, and 2 also shows `ivResend`. For 1 it shows and plays the animation. That is the only feedback while an image uploads. `progressTv` is bound by ButterKnife, and the name says what it was meant for, but no line in the holder ever touches it. Whatever text and visibility it has come from the layout, probably hidden or empty. For a photo of several megabytes on a slow network, a spinner that looks the same at 2% and at 98% is weak feedback.

The holder has no way to learn about progress. `setViewData` is called only when the adapter binds, and rebinding the whole item for every progress tick would reload the avatar and thumbnail through `MyImageLoader` each time. So the holder needs a small public entry point that whoever runs the upload can call with the bytes sent so far and the total. I will add one that takes the bean the progress belongs to, the uploaded count and the total. I prefer it to a bare percentage because the percentage depends on two numbers that arrive together, and because the bean lets the holder reject updates that are not for it.

Rejecting stale updates matters because this is a RecyclerView holder. An upload callback that holds a reference to a holder can fire after that holder has been rebound to a different message further up the list. If the holder just showed the number, an unrelated bubble would suddenly show "47%". The new method compares the passed bean by identity with `timeGroupListBean` and returns early when they differ, or when the passed bean is null. Before the first bind `timeGroupListBean` is null, and any non-null bean differs from it, so an early call is ignored too.

The holder keeps the last reported values in two long fields, `uploadedBytes` and `totalBytes`. The question is when to clear them. The adapter probably rebinds the same bean with `notifyItemChanged` when something about it changes. If I cleared the progress on every bind, the percentage would flicker back to nothing until the next tick. So `setViewData` now reads the incoming bean into a local first. It clears the stored progress only when that bean is a different object from the current `timeGroupListBean`, and then assigns it. A rebind of the same bean keeps its last percentage, and binding a different message starts clean. The casts keep their order, with `obj[0]` before `obj[1]`. A null bean still throws in the image loads, just as the existing comment says, so that comment stays true.

Drawing the progress happens in one private refresh method, called both from the update entry point and at the end of the status switch in `setViewData`. The switch branches for 0, 1 and 2 stay exactly as they are. Placing the call after the switch means every status, the empty `default` included, passes through the same rule. The rule is this: the percentage is visible only when the bound bean's status is 1 and the total is greater than zero. In every other case `progressTv` is set to GONE. That also means a message that finishes uploading loses its percentage on the rebind that sets status 0, with no extra code.

While the status is 1 the thumbnail is dimmed with `setAlpha` to a constant 0.6, so the white percentage text stays readable over a bright photo and the image reads as not yet delivered. The alpha must go back to 1 whenever the status is not 1. Otherwise a recycled holder that last showed an uploading image would show a sent image dimmed. The refresh method sets the alpha on every path for that reason. When the status is 1 but the total is unknown (zero or less), the image is still dimmed but no number is shown, because there is nothing honest to show.

The percentage itself comes from a small static helper. Uploaded values of zero or less give 0, uploaded values at or above the total give 100, and everything else is `uploaded * 100 / total` in long arithmetic, truncated to an int. Truncating rather than rounding means the bubble never says 100% before the last byte is out. The clamp protects against transports that report a few bytes of overhead beyond the file length. Long multiplication overflows only near 9e16 bytes, far beyond any image.

Take a bean that is sending, with 512000 of 2048000 bytes reported. Today the bubble shows only the animation, and `progressTv` stays however the layout left it. With the change, the text reads "25%", the view is visible and the thumbnail is at 0.6 alpha. With 3000 bytes reported against a total of 0, today nothing changes. With the change the text stays hidden and the image is dimmed. Once the adapter rebinds that bean with status 0, today the animation is reset and hidden. With the change the same happens, and the text is also hidden and the alpha returns to 1.

Resend is the other path that needs care. When the user confirms the dialog, the holder posts `typeResendMsg` with `timeGroupListBean` on the default EventBus. The subscriber probably flips the bean back to status 1 and rebinds the same object. Because the bean is the same, the rule above would keep the bytes from the failed attempt, and the new upload would briefly start at, say, 40%. So the confirm handler clears the stored progress right before posting. At that moment the status is still 2, so nothing visible changes. The values are simply zero when the rebind arrives. The handler reads the same field it posts, so the clearing and the event always refer to the same bean.

I considered letting the bean carry the progress, so that `setViewData` could render it on every bind. That is the more persistent design, but it means changing `ChatHistoryBean`, which is used across the IM module and probably also parsed from server history. A field that only makes sense for a local upload in flight does not belong in that shape. Keeping the state in the holder, keyed by bean identity, keeps the change local. The cost is that a holder scrolled off and back loses its percentage until the next tick, which is acceptable because ticks are frequent during an upload.

I also considered showing progress through `ivSending` or replacing the Lottie animation. The animation already shows that something is happening, and the text adds how far along it is. The two together cost nothing, and the existing branch for status 1 stays untouched.

Threading should be written down. Upload libraries usually report progress on a worker thread, and touching `progressTv` from there would throw. The doc comment on the new method says it must be called on the main thread. Posting there is the caller's job, the same as for every other view call in this holder.

Callers keep working unchanged. The adapter still builds the holder from a view and still calls `setViewData` with a bean and an Integer. The ButterKnife binding still calls `onViewClicked` with the same ids. A caller that never reports progress gets the status-1 bubble it gets today, plus the dimmed thumbnail, and `progressTv` is now explicitly hidden instead of left at its layout default. The class comment at the top gains a sentence about the percentage, and the comment above the resend post still holds.

A test should bind a sending bean, report 1 of 3 bytes and expect "33%" with the text visible. It should then rebind the same bean and expect the text to stay, then bind a different bean and expect it hidden with alpha 1. An update carrying the old bean must leave the new one untouched. A failed bean with progress reported must show nothing. After confirming a resend and rebinding with status 1 before any tick, the text must be hidden rather than showing the old number.

@@ -1,7 +1,9 @@
 /*
  * Shows one outgoing image message. setViewData reads the message bean from obj[0] and a position
  * from obj[1], loads the user's own avatar and the thumbnail, and maps the bean's send status onto
- * the loading animation and the resend icon. Tapping the resend icon asks for confirmation and
+ * the loading animation and the resend icon. While the bean is sending, the upload percentage
+ * reported through updateUploadProgress is shown over the dimmed thumbnail; it is hidden for
+ * every other status. Tapping the resend icon asks for confirmation and
  * then posts the bean on the default EventBus. Tapping the image reports the view, the picture
  * index and the screen rectangle to the OnPicClickListener set with setOnPicClickListener. Both
  * handlers use the bean stored at the latest bind.
@@ -67,6 +69,19 @@
     int position;
     protected OnPicClickListener onPicClickListener;
 
+    /**
+     * Alpha of the thumbnail while its message is still uploading.
+     */
+    private static final float UPLOADING_PIC_ALPHA = 0.6f;
+
+    /**
+     * Upload progress of the bound bean, as last reported through updateUploadProgress. Both
+     * values survive a rebind of the same bean and are cleared when another bean is bound or a
+     * resend is confirmed.
+     */
+    private long uploadedBytes;
+    private long totalBytes;
+
     public ChatPicSendViewHolder(View itemView) {
         super(itemView);
         // The Lottie view gets its assets folder and animation file once per holder, so later
@@ -87,7 +102,12 @@
         // This holder does not check for null, so a null bean or a null content throws in the
         // loads below. obj must also hold at least two entries, with an Integer second, or the
         // cast fails.
-        timeGroupListBean = (ChatHistoryBean.ChatDetailListBean) obj[0];
+        ChatHistoryBean.ChatDetailListBean newBean = (ChatHistoryBean.ChatDetailListBean) obj[0];
+        if (newBean != timeGroupListBean) {
+            // A recycled holder must not carry over the progress of the message it showed before.
+            clearUploadProgress();
+        }
+        timeGroupListBean = newBean;
         position = (int) obj[1];
         MyImageLoader.loadCircleImg(timeGroupListBean.getCurrentUserPortrait(), avatarIv);
         MyImageLoader.loadCircleRectangleHeadCropImg(timeGroupListBean.getContent().getImagePath(), R.mipmap.icon_home_user_default_small_img, 3, picIv);
@@ -119,6 +139,8 @@
                 break;
             default:
         }
+        // Shows the percentage only while sending; every other status hides it and undims the image.
+        refreshUploadProgress();
         if (timeGroupListBean.isShowTimeText()) {
             sendTimeTxt.setVisibility(View.VISIBLE);
             sendTimeTxt.setText(formatTime(timeGroupListBean.getChatTime()));
@@ -137,6 +159,8 @@
                     public void onClick(View v) {
                         // The bean is posted on the default EventBus as typeResendMsg.
                         // Whichever subscriber handles that event performs the resend.
+                        // The new attempt starts from zero, so what the failed upload reported is dropped.
+                        clearUploadProgress();
                         EventBus.getDefault().post(new BaseEventBean(BaseEventTypeConstant.typeResendMsg, timeGroupListBean));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -162,4 +186,49 @@
     public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
         this.onPicClickListener = onPicClickListener;
     }
+
+    /**
+     * Reports how far the upload of an outgoing image has got. Must be called on the main thread.
+     * The value is only applied when bean is the one currently bound to this holder; updates for
+     * any other bean are ignored, so a recycled holder never shows another message's progress.
+     * The percentage is visible only while the bean's send status is 1 (发送中); a total of zero
+     * or less means the size is unknown and shows no number.
+     */
+    public void updateUploadProgress(ChatHistoryBean.ChatDetailListBean bean, long uploaded, long total) {
+        if (bean == null || bean != timeGroupListBean) {
+            return;
+        }
+        uploadedBytes = uploaded;
+        totalBytes = total;
+        refreshUploadProgress();
+    }
+
+    private void clearUploadProgress() {
+        uploadedBytes = 0;
+        totalBytes = 0;
+    }
+
+    private void refreshUploadProgress() {
+        boolean sending = timeGroupListBean != null && timeGroupListBean.getSendStatus() == 1;
+        picIv.setAlpha(sending ? UPLOADING_PIC_ALPHA : 1f);
+        if (!sending || totalBytes <= 0) {
+            progressTv.setVisibility(View.GONE);
+            return;
+        }
+        progressTv.setText(computePercent(uploadedBytes, totalBytes) + "%");
+        progressTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Truncates rather than rounds, so 100 is only reached once every byte is out.
+     */
+    private static int computePercent(long uploaded, long total) {
+        if (uploaded <= 0) {
+            return 0;
+        }
+        if (uploaded >= total) {
+            return 100;
+        }
+        return (int) (uploaded * 100 / total);
+    }
 }
